When a tag search fails, the grid's search panel keeps showing whatever the previous query returned. The error path only clears the search flag and hides the dialog. The user sees old tags under a new query with no hint that anything went wrong. A failed search should leave the panel in the same state as a search that found nothing: list and group hidden, adapter emptied, error text shown.

The observer packs all three result kinds into long inline switch branches, which makes this hard to follow. It should be reorganised so each kind of result has its own readable handling. Behaviour for categories and filter groups must stay unchanged.

The observer serves three kinds of results for the grid fragment, and the tag passed to the constructor chooses between them. The same `switch (mode)` appears three times, in `onNext`, `onError` and `onComplete`. Each of these first copies the field into a local `int mode`. In `onNext` every branch is a long inline block, `i2` and `list` are declared at the top, and `list` is shared by case 0 and the search case. Reading any one result kind means wading through the other two.

The functional gap is in the tag-search branch, which the program reaches with tag 2. In `onNext` a non-empty list makes the title, subtitle, list and group visible, hides `errorText`, replaces the adapter items and then clears `suppress_search`. An empty list clears `suppress_search`, hides the list and group, replaces the adapter items with an empty list and shows `errorText`. The `onError` default branch only sets `suppress_search = false` and calls `hideDialog()`. It touches no view and leaves the adapter alone.

Here is a concrete case. A search returns three tags, so the list is visible, the adapter holds three items and `errorText` is GONE. The next search fails. Today the dialog disappears and `suppress_search` becomes false, but the three old tags stay on screen and `errorText` stays GONE. The panel looks like a successful answer to the new query. With the new lines, the same failure hides the list and group, replaces the adapter items with an empty `ArrayList`, and makes title, subtitle and `errorText` visible. That is exactly what an empty result produces.

I want the empty-state view code to exist once, so I move it into a small private method. Both the empty branch of the search handler and the `onError` default branch call it. The method only touches views and the adapter. It deliberately leaves `suppress_search` and the dialog to its callers, because the two paths order those differently today. The empty result hides the dialog first and then clears the flag. The error path clears the flag and then hides the dialog. Keeping each caller's order means nothing observable shifts apart from the new view updates on error.

The same reasoning fixes the order in the filled branch. I keep `tagAdapter.replaceItems(list)` before `suppress_search = false`, as it is now. The adapter or its listeners may react to the flag, and I have no reason to reorder that. The visibility calls also stay in their present order in both branches.

Once the search branch is a method of its own, it makes sense to give the other two kinds the same shape. The alternative is to keep the inline switch and bolt a helper call onto `onError` only. That would leave one result kind as a method and two as case bodies of roughly forty and thirty lines, which is harder to read than before. So `onNext` becomes a plain dispatch. Tag 0 goes to a category handler, tag 1 to a filter-group handler, and anything else to the search handler. The case labels stay numeric, and the fall-through rule "any other tag is a search" is unchanged, so the caller that subscribes with tag 2 keeps getting the search path.

The category handler keeps every effect of case 0. It returns early on a null or empty list without hiding any dialog, as before. It calls `magazineAdapter.setItems(list)`, builds a fresh `categoryList` of sentence-cased names, assigns `tagList = list`, and passes `categoryList` to `spinner.setItems`. It then selects the first index whose `getCategoryId()` equals `currentCategoryId` ignoring case. The old loop tested `currentCategoryId.isEmpty()` on every iteration. I read it once after `setItems` and return if it is empty. Nothing between iterations could change the field, because the loop stops at the first `setSelectedIndex`. A stored "ab" against a third item "AB" still selects index 2, and an empty id still selects nothing. A null id threw before whenever the list was non-empty, and it still does at the same point. The stray `new ArrayList<>();` statement, whose result was never used, goes away.

The filter-group handler hides the dialog first, so an empty result still clears it. It returns without touching `filterGroups` when the list is null or empty. Otherwise it marks every child whose `getTagId()` equals some entry of `sortingOptions`, ignoring case, and then assigns the groups. I walk the groups with a for-each loop and take each child into a local `TagsFilterChildModelClass` instead of repeating the triple cast. I keep the `break` after the first matching option. The local `list1` collected tag ids that nothing ever read, so it has no effect and does not survive. I hold `getChilds()` as a raw `List`, the way the old code treated its elements with explicit casts. That is probably the declared return type or a subtype of it, so the assignment compiles either way.

`onError` keeps its case structure. Tag 0 errors are still ignored, and tag 1 still only hides the dialog. The default branch gains the call to the empty-state method after `hideDialog()`. `onComplete` is untouched apart from dropping the shadowing local, so the switch reads the field directly. The same local disappears from `onSubscribe`, where it was the method's only statement besides the comment. The class header comment needs one more clause: the empty-state message now also covers a failed search. I also note there that each kind has its own handler. The list of fields written here stays accurate.

I considered some edge cases. RxJava calls either `onError` or `onComplete`, never both, so the empty state will not be overwritten by a completion. An `onNext` followed by `onComplete` still hides the dialog twice for searches, as now. Errors for categories still leave the spinner and grid as they were. That is a separate decision I am not changing. Errors for filter groups still keep the earlier `filterGroups`. `errorText` now also appears after a failure. It probably carries the "nothing found" message, which is an honest description when no results are available.

The callbacks run where the fragment's views are touched today. `onNext` already updates the same views, so `onError` arriving on the same observer should be on the same thread. That is probably the main thread, given the view work already done in `onNext`.

A test should drive a tag-2 observer through `onNext` with three items and then `onError`. It should assert that `errorText` is VISIBLE, the list and group are GONE, the adapter received an empty list, and `suppress_search` is false. It should also confirm that an empty `onNext` produces the same view state. For tag 1, a test should cover `sortingOptions` holding "T1" and a child with id "t1": the child ends up selected and `filterGroups` is replaced, while an empty list keeps the previous groups. For tag 0, a test should assert that "ab" against ids "x", "y", "AB" selects index 2, and that an empty `currentCategoryId` selects nothing.

@@ -3,8 +3,9 @@
  * picks the branch. Tag 0 loads magazine categories into the grid adapter and the spinner, then
  * selects the entry whose id matches currentCategoryId. Tag 1 stores the tag-filter groups after
  * marking the children already listed in sortingOptions. Any other tag shows tag search results,
- * or an empty-state message when there are none. The fragment's tagList, categoryList,
- * filterGroups and suppress_search fields are written here.
+ * or an empty-state message when there are none or the search fails. Each kind of result has its
+ * own handler below. The fragment's tagList, categoryList, filterGroups and suppress_search
+ * fields are written here.
  */
 package com.melnelix.packages.fragments;
 
@@ -33,130 +34,28 @@
     @Override
     public final void onSubscribe(Disposable disposable) {
         // Nothing is done on subscribe.
-        int mode = this.mode;
     }
 
     @Override
     public final void onNext(Object nextItem) {
-        int i2;
-        int mode = this.mode;
-        List list;
         switch (mode) {
             case 0: {
-                list = (List) nextItem;
-                // A null or empty category list changes nothing, and for this tag no dialog is
-                // hidden.
-                if (list != null && list.size() > 0) {
-                    MagazineGridFragment fragment = owner;
-                    fragment.magazineAdapter.setItems(list);
-                    // categoryList is rebuilt from scratch so its entries line up one to one with
-                    // the indexes of list, which the selection loop below relies on.
-                    fragment.categoryList = new ArrayList<>();
-                    new ArrayList<>();
-                    fragment.tagList = list;
-                    for (i2 = 0; i2 < list.size(); i2 = i2 + 1) {
-                        ArrayList categories = fragment.categoryList;
-                        String categoryName = ((MagazineCategoryModel) list.get(i2)).name;
-                        // Only the display names are sentence-cased; the category ids are left
-                        // unchanged.
-                        categories.add(AppHelper.toSentenceCase(categoryName));
-                    }
-                    ArrayList arrayList = fragment.categoryList;
-                    fragment.binding.spinner.setItems(arrayList);
-
-                    // The first item whose id matches currentCategoryId, ignoring case, is
-                    // selected and the loop stops. For example, a stored id "ab" and a third item
-                    // with id "AB" select index 2. An empty stored id selects nothing.
-                    for (i2 = 0; i2 < list.size(); i2++) {
-
-                        if (!fragment.currentCategoryId.isEmpty()) {
-                            String selectedId = fragment.currentCategoryId;
-
-                            String itemId = ((MagazineCategoryModel) list.get(i2)).getCategoryId();
-
-                            if (selectedId.equalsIgnoreCase(itemId)) {
-                                fragment.binding.spinner.setSelectedIndex(i2);
-                                break;
-                            }
-                        }
-
-                    }
-
-                }
+                showCategories((List) nextItem);
                 break;
             }
             case 1: {
-                List<TagsFilterModelClass> list2 = (List) nextItem;
-                MagazineGridFragment magazineGridFragment = owner;
-
-                // The dialog is hidden before the result is checked, so an empty result still
-                // clears it.
-                magazineGridFragment.hideDialog();
-                if (list2 != null && list2.size() > 0) {
-                    List<String> list1 = new ArrayList<>();
-                    for (int i = 0; i < list2.size(); i++) {
-                        // Every child of every group is compared, ignoring case, with each entry
-                        // of sortingOptions; the inner break stops at the first matching option.
-                        for (int j = 0; j < list2.get(i).getChilds().size(); j++) {
-
-                            for (String option : magazineGridFragment.sortingOptions) {
-                                if (option.equalsIgnoreCase(((TagsFilterChildModelClass) list2.get(i).getChilds().get(j)).getTagId())) {
-                                    ((TagsFilterChildModelClass) list2.get(i).getChilds().get(j)).setSelected(true);
-                                    list1.add(((TagsFilterChildModelClass) list2.get(i).getChilds().get(j)).getTagId());
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    // filterGroups is replaced only by a non-empty result; otherwise the earlier
-                    // groups stay.
-                    magazineGridFragment.filterGroups = list2;
-                }
+                storeFilterGroups((List) nextItem);
                 break;
             }
             default: {
-                list = (List) nextItem;
-
-                MagazineGridFragment fragment = owner;
-                // The dialog is hidden for both a filled and an empty search result.
-                fragment.hideDialog();
-                if (list != null && list.size() > 0) {
-
-                    // A non-empty result shows the title, subtitle, list and group, hides the
-                    // error text and replaces the adapter items.
-                    fragment.binding.inputInclude.title.setVisibility(View.VISIBLE);
-                    fragment.binding.inputInclude.subtitle.setVisibility(View.VISIBLE);
-                    fragment.binding.inputInclude.list.setVisibility(View.VISIBLE);
-
-                    fragment.binding.inputInclude.group.setVisibility(View.VISIBLE);
-                    fragment.binding.errorText.setVisibility(View.GONE);
-                    fragment.tagAdapter.replaceItems(list);
-                    // suppress_search is reset to false after every search result and after a
-                    // search error.
-                    fragment.suppress_search = false;
-
-                } else {
-
-                    fragment.suppress_search = false;
-                    // An empty result keeps the title and subtitle, hides the list and group,
-                    // empties the adapter and shows the error text.
-                    fragment.binding.inputInclude.subtitle.setVisibility(View.VISIBLE);
-                    fragment.binding.inputInclude.list.setVisibility(View.GONE);
-                    fragment.tagAdapter.replaceItems(new ArrayList());
-
-                    fragment.binding.inputInclude.group.setVisibility(View.GONE);
-                    fragment.binding.inputInclude.title.setVisibility(View.VISIBLE);
-                    fragment.binding.errorText.setVisibility(View.VISIBLE);
-
-                }
+                showSearchResults((List) nextItem);
+                break;
             }
         }
     }
 
     @Override
     public final void onError(Throwable throwable) {
-        int mode = this.mode;
         switch (mode) {
             // Errors for tag 0 are ignored.
             case 0: break;
@@ -169,6 +68,9 @@
                 MagazineGridFragment fragment = owner;
                 fragment.suppress_search = false;
                 fragment.hideDialog();
+                // A failed search shows the same empty state as a search without results, so
+                // the tags of an earlier query do not stay on screen.
+                showEmptySearchState(fragment);
                 break;
             }
         }
@@ -176,7 +78,6 @@
 
     @Override
     public final void onComplete() {
-        int mode = this.mode;
         switch (mode) {
             case 0: break;
             case 1: {
@@ -191,4 +92,99 @@
             }
         }
     }
+
+    // Loads the categories into the grid adapter and the spinner. A null or empty category list
+    // changes nothing, and for this tag no dialog is hidden.
+    private void showCategories(List list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        MagazineGridFragment fragment = owner;
+        fragment.magazineAdapter.setItems(list);
+        // categoryList is rebuilt from scratch so its entries line up one to one with the
+        // indexes of list, which the selection loop below relies on.
+        fragment.categoryList = new ArrayList<>();
+        fragment.tagList = list;
+        for (int i = 0; i < list.size(); i++) {
+            String categoryName = ((MagazineCategoryModel) list.get(i)).name;
+            // Only the display names are sentence-cased; the category ids are left unchanged.
+            fragment.categoryList.add(AppHelper.toSentenceCase(categoryName));
+        }
+        fragment.binding.spinner.setItems(fragment.categoryList);
+
+        // The first item whose id matches currentCategoryId, ignoring case, is selected and the
+        // loop stops. For example, a stored id "ab" and a third item with id "AB" select index 2.
+        // An empty stored id selects nothing.
+        String selectedId = fragment.currentCategoryId;
+        if (selectedId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String itemId = ((MagazineCategoryModel) list.get(i)).getCategoryId();
+            if (selectedId.equalsIgnoreCase(itemId)) {
+                fragment.binding.spinner.setSelectedIndex(i);
+                break;
+            }
+        }
+    }
+
+    // Stores the tag-filter groups after marking the children already listed in sortingOptions.
+    // The dialog is hidden before the result is checked, so an empty result still clears it.
+    private void storeFilterGroups(List<TagsFilterModelClass> groups) {
+        MagazineGridFragment fragment = owner;
+        fragment.hideDialog();
+        if (groups == null || groups.size() == 0) {
+            // filterGroups is replaced only by a non-empty result; otherwise the earlier groups
+            // stay.
+            return;
+        }
+        for (TagsFilterModelClass group : groups) {
+            List childs = group.getChilds();
+            // Every child of every group is compared, ignoring case, with each entry of
+            // sortingOptions; the inner break stops at the first matching option.
+            for (int j = 0; j < childs.size(); j++) {
+                TagsFilterChildModelClass child = (TagsFilterChildModelClass) childs.get(j);
+                for (String option : fragment.sortingOptions) {
+                    if (option.equalsIgnoreCase(child.getTagId())) {
+                        child.setSelected(true);
+                        break;
+                    }
+                }
+            }
+        }
+        fragment.filterGroups = groups;
+    }
+
+    // Shows the tag search results. The dialog is hidden for both a filled and an empty search
+    // result, and suppress_search is reset to false after every search result and after a
+    // search error.
+    private void showSearchResults(List list) {
+        MagazineGridFragment fragment = owner;
+        fragment.hideDialog();
+        if (list == null || list.size() == 0) {
+            fragment.suppress_search = false;
+            showEmptySearchState(fragment);
+            return;
+        }
+        // A non-empty result shows the title, subtitle, list and group, hides the error text and
+        // replaces the adapter items.
+        fragment.binding.inputInclude.title.setVisibility(View.VISIBLE);
+        fragment.binding.inputInclude.subtitle.setVisibility(View.VISIBLE);
+        fragment.binding.inputInclude.list.setVisibility(View.VISIBLE);
+        fragment.binding.inputInclude.group.setVisibility(View.VISIBLE);
+        fragment.binding.errorText.setVisibility(View.GONE);
+        fragment.tagAdapter.replaceItems(list);
+        fragment.suppress_search = false;
+    }
+
+    // An empty or failed search keeps the title and subtitle, hides the list and group, empties
+    // the adapter and shows the error text. The dialog and suppress_search are left to callers.
+    private void showEmptySearchState(MagazineGridFragment fragment) {
+        fragment.binding.inputInclude.subtitle.setVisibility(View.VISIBLE);
+        fragment.binding.inputInclude.list.setVisibility(View.GONE);
+        fragment.tagAdapter.replaceItems(new ArrayList());
+        fragment.binding.inputInclude.group.setVisibility(View.GONE);
+        fragment.binding.inputInclude.title.setVisibility(View.VISIBLE);
+        fragment.binding.errorText.setVisibility(View.VISIBLE);
+    }
 }
